The formatting character button ignores selected text. If a user selects a phrase in the record editor and picks an embedding or override character, one character goes in at the caret, and the closing pop directional formatting character must be placed by hand. Forgetting it lets the direction change run to the end of the line.

When text is selected, an embedding or override should enclose it, with the caret left after the selection. Each selected line needs its own pair; empty lines get none. Marks, the pop character and clicks without a selection should behave as they do now.

The insertion code in actionPerformed works from a single number, the caret position. Once the focused component is a JTextArea whose text Clib.strContainsRLM accepts, it reads getCaretPosition, inserts the chosen character there and moves the caret past it. It never asks for the selection, so a highlighted phrase has no influence beyond the fact that one end of it happens to be the caret.

That suits a mark, which is complete by itself, but not an embedding or an override. Those open a run of text that lasts until a pop directional formatting character or the end of the paragraph. To set a phrase in the other direction today, a user has to find its start, insert the opener, find its end, change the chosen character and insert again. These characters are invisible in the text, so a missing closer is easy to overlook, and everything after the phrase on that line then sits inside the run.

Take the text abcd with bc selected by dragging rightwards, so the selection runs from 1 to 3 and the caret is at 3, and suppose the text check accepts it. Choosing the right-to-left embedding, U+202B, currently gives abc, U+202B, d with the caret at 4. The opener lands behind the phrase it was meant for. Dragging leftwards puts the caret at 1, and the result is a, U+202B, bcd with the caret at 2, which opens in the right place but never closes. With the new behaviour both drags give a, U+202B, bc, U+202C, d and the caret ends at 5, because getSelectionStart and getSelectionEnd do not depend on the drag direction.

The decision to wrap needs two things: a non-empty selection and a character that opens a run. I put the second question on FormattingChar, as opensDirectionalRun, since that class already owns the character value. It answers true for U+202A, U+202B, U+202D and U+202E and false for anything else. The selected item can be cast and asked directly in actionPerformed, because a non-null value there comes from getSelectedFormattingChar, which takes it from that same selection.

Line breaks are the awkward part. A JTextArea holds several lines, and under the Unicode bidirectional algorithm a paragraph separator ends every open embedding and override. One pair around a two-line selection would therefore affect only the first line and leave a stray pop character on the second. So wrapSelectedLines gives each selected line its own pair. For ab, a newline and cd, all selected, with the left-to-right embedding, the present code adds one U+202A at whichever end holds the caret. The new code produces U+202A, ab, U+202C, newline, U+202A, cd, U+202C, and the caret goes from offset 5 to offset 9.

The helper walks from the last line back to the first, and within a line it inserts the closer before the opener. Every insertion then happens at or after the offsets still to be used, so positions computed from the original selected text remain valid without a running correction. Only the returned end offset grows, by two for each wrapped line. Going forwards would work too, but it would need that correction in both offsets.

I considered building the wrapped string and calling replaceSelection instead. That is shorter, but it removes the user's text and puts it back, which could disturb anything the editor's document attaches to existing characters. Calling insertString keeps to the operation already used here and leaves the selected characters untouched. The cost is that undo, if the editor records each document event, probably takes two steps per wrapped line; that still has to be checked against the editor.

Empty lines need a rule as well. A pair around nothing does no useful work and adds invisible clutter, so a line whose selected part is empty is skipped. If the selection ends just after a line break, the empty remainder on the next line gets nothing. A selection made up only of line breaks receives no characters at all, and the caret simply moves to its end. When there is no selection, getSelectionStart equals getSelectionEnd and the old single insertion runs as before; it also runs for marks and for the pop character even when text is selected.

Nothing changes for callers. BasicAuthorityWizard builds the panel with a null editor and supplies the real one through setEditor, and no constructor or public method of the panel changes its signature. BadLocationException from the helper reaches the existing catch, so errors are still printed and focus still returns. The opening comment should mention the wrapping, because it describes what a click does.

Tests should pin the abcd example with the caret at either end of the selection, the two-line example, a selection ending in a line break, and one with an empty line in the middle. They should also confirm that a left-to-right mark with text selected still goes in once at the caret, and that an embedding without a selection still inserts a single character. One thing to try by hand is that the text area keeps its selection while the button is clicked; Swing text components normally do, but the editor could clear it when focus moves.

@@ -6,7 +6,9 @@
  * combo and button by the station's text direction. On a click, actionPerformed takes the
  * selection through getSelectedFormattingChar and asks the editor for its focused component. It
  * inserts only into a JTextArea whose text Clib.strContainsRLM accepts; in every other case it
- * just hands focus back to that component.
+ * just hands focus back to that component. When text is selected there and the character opens an
+ * embedding or override, the selected part of each line is enclosed between that character and a
+ * pop directional formatting character instead.
  */
 package Wizards.workflows.Catwfs;
 
@@ -44,6 +46,11 @@
 import javax.swing.text.JTextComponent;
 
 public class AddUnicodeFormattingCharsPanel extends JPanel implements ActionListener {
+	/**
+	 * Pop directional formatting, which closes the run opened by an embedding or override.
+	 */
+	private static final String CLOSING_CHAR = "\u202C";
+
 	/**
 	 * Holds FormattingChar items; the current selection is what actionPerformed inserts.
 	 */
@@ -132,12 +139,20 @@
 			if ((component instanceof JTextArea) && Clib.strContainsRLM(((JTextArea)component).getText())) {
 				Document d = ((JTextComponent)component).getDocument();
 				int pos = ((JTextComponent)component).getCaretPosition();
+				int start = ((JTextComponent)component).getSelectionStart();
+				int end = ((JTextComponent)component).getSelectionEnd();
+				FormattingChar formattingChar = (FormattingChar)formattingChars.getSelectedItem();
 				if (pos >= 0) {
 					try {
-						// With "abcd" and the caret at 3, the mark lands at index 3 and the caret
-						// moves to 4, just after the one-character insert.
-						d.insertString(pos, value, null);
-						((JTextComponent)component).setCaretPosition(pos + value.length());
+						if (end > start && formattingChar.opensDirectionalRun()) {
+							int newEnd = wrapSelectedLines(d, start, end, value);
+							((JTextComponent)component).setCaretPosition(newEnd);
+						} else {
+							// With "abcd" and the caret at 3, the mark lands at index 3 and the
+							// caret moves to 4, just after the one-character insert.
+							d.insertString(pos, value, null);
+							((JTextComponent)component).setCaretPosition(pos + value.length());
+						}
 						component.requestFocus();
 					} catch (BadLocationException ex) {
 						component.requestFocus();
@@ -148,6 +163,28 @@
 				component.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Encloses the selected part of each line between the opening character and CLOSING_CHAR, and
+	 * returns the offset of the selection's end afterwards. A line break ends every embedding and
+	 * override, so one pair cannot serve several lines. Empty lines get no pair.
+	 */
+	private int wrapSelectedLines(Document d, int start, int end, String opening) throws BadLocationException {
+		String selected = d.getText(start, end - start);
+		int newEnd = end;
+		int lineEnd = selected.length();
+		// Going from the last line to the first keeps the offsets still to be used valid.
+		while (lineEnd >= 0) {
+			int lineStart = selected.lastIndexOf('\n', lineEnd - 1) + 1;
+			if (lineEnd > lineStart) {
+				d.insertString(start + lineEnd, CLOSING_CHAR, null);
+				d.insertString(start + lineStart, opening, null);
+				newEnd += opening.length() + CLOSING_CHAR.length();
+			}
+			lineEnd = lineStart - 1;
+		}
+		return (newEnd);
 	}
 
 	public void setEditor(CatalogEditor editor) {
@@ -306,6 +343,21 @@
 			return (charName);
 		}
 		
+		/**
+		 * True for the embeddings and overrides, which stay in force until they are closed.
+		 */
+		public boolean opensDirectionalRun() {
+			switch (charValue) {
+				case '\u202A' :
+				case '\u202B' :
+				case '\u202D' :
+				case '\u202E' :
+					return (true);
+				default :
+					return (false);
+			}
+		}
+
 		public char getCharValue() {
 			return (charValue);
 		}
